The major search can only be started with the query button on the page. Someone who has just typed a keyword has to leave the keyboard and reach for that button, because the keyboard's own action key does nothing useful for the search. Let the keyboard offer a search key for the keyword box, and let that key, or Enter on a hardware keyboard, start the same query as the button, with the same checks and the same prompts. One press must start one query. The box should accept a single line of text. The button must keep working as it does now.

The keyword box is set up in the view code with a hidden cursor and a touch listener, and nothing there deals with the keyboard's action key. The only place in these lines that reads the box and starts a search is the `R.id.jsmajor_query` branch of the click switch. It trims the text into `keywords`, checks `zyid` and then `keywords`, and calls `Getsearch()`. So the search depends entirely on a tap on that button, although the person has just finished typing and their fingers are on the keyboard.

The checks and the call sit inline in the switch, so a second trigger has nothing to call. I could copy the branch into a key listener, but then the order of the two prompts and the trimming would live in two places and could drift apart. I could also have the listener call `query.performClick()`, which would reuse the whole click path. That ties keyboard behaviour to a button's click wiring, though, and it hides what actually happens. I prefer to move the branch's body into one small method, `StartQuery`, and let both triggers call it. The early returns still work there, because they leave the method before `Getsearch()` just as they leave the click handler today.

On the keyboard side I set the IME action to search and register an `OnEditorActionListener`. I also make the box single-line. In a multi-line field Android keyboards normally offer a newline key instead of the requested action, so the option alone could have no visible effect. The layout may already limit the box to one line, which I still have to check, but setting it in code makes the feature independent of that. If the layout does allow several lines today, long text will now scroll sideways instead of wrapping, which suits a keyword.

The listener has to tell two cases apart. A soft keyboard's search key arrives as `IME_ACTION_SEARCH` with a null event. A hardware Enter arrives as `IME_NULL` with a real `KeyEvent`, and once the key-down is consumed Android calls the listener again for the key-up. Holding the key also produces repeated downs. If I started a query on every call, one press would send at least two requests. So the listener runs the query only when there is no event, or when the event is a first key-down, and it returns true for the rest so that they are swallowed. Any other action returns false and keeps its default handling.

Two inputs show the effect. With `zyid` equal to "12" and " 会计 " in the box, a tap on the button today sets `keywords` to "会计" and calls `Getsearch()`, while the search key has no handler in this setup code. With the new listener the key leads to the same trimmed "会计" and the same call. With `zyid` empty and the same text, the button shows "请选择学历" and stops, and the key now does exactly that too. A box holding only spaces with `zyid` set gives "请输入专业" from either trigger.

The keyboard should not stay up over the results or the prompt. The search action does not close it by default, so the listener calls `StateSoft()` before it starts the query. The click handler probably does the same before its switch, so I leave that call out of `StartQuery` and keep the method about validation and sending only.

Two comments would become wrong. The one on `keywords` says the text is captured on each query click, and the one on `Getsearch` credits the click handler with the checks. Both need to describe the shared path instead.

A test should pin down that the search action with a null event calls the search once when both values are present, and that a hardware Enter down followed by its up also calls it only once. It should cover the two prompts in their present order, with the sub-entry check first, and confirm that an unrelated action returns false. The button deserves the same cases, since its branch now goes through the shared method.

@@ -17,9 +17,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -194,7 +196,7 @@
     JsMajorProfessionalListAdapter queryadapter;
 
     /**
-     * Trimmed text of the edit box, captured on each query click and sent by Getsearch.
+     * Trimmed text of the edit box, captured by StartQuery and sent by Getsearch.
      */
     String keywords;
     /**
@@ -275,6 +277,27 @@
         edit.setCursorVisible(false);
 
         edit.setOnTouchListener(this);
+
+        // A single line lets the keyboard show its search key instead of a newline key.
+        edit.setSingleLine(true);
+        edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) {
+                    return false;
+                }
+                // A hardware Enter reports down, repeats and up; only the first down queries.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    StateSoft();
+                    StartQuery();
+                }
+                return true;
+            }
+        });
 
 
         ColorStateList colorStateList = DrawableUtil.createColorStateListSelected(Color.parseColor("#9599A2"), JsStyle.black1);
@@ -678,8 +701,28 @@
 
 
     /**
-     * Sends "search" with cid = muluid, hid = zyid and keywords. The click handler has already
-     * checked that zyid and keywords are non-empty.
+     * Starts a search for the query button and the keyboard's search key. A confirmed sub-entry
+     * is required before the keywords are checked; zyid is empty at start and after each new top
+     * entry.
+     */
+    private void StartQuery() {
+        keywords = edit.getText().toString().trim();
+
+        if (TextUtils.isEmpty(zyid)) {
+            Alert.open("请选择学历");
+            return;
+        }
+        if (TextUtils.isEmpty(keywords)) {
+            Alert.open("请输入专业");
+            return;
+        }
+        Getsearch();
+    }
+
+
+    /**
+     * Sends "search" with cid = muluid, hid = zyid and keywords. StartQuery has already checked
+     * that zyid and keywords are non-empty.
      */
     private void Getsearch() {
 
@@ -891,19 +934,7 @@
                 relat.setVisibility(View.GONE);
                 break;
             case R.id.jsmajor_query:
-                keywords = edit.getText().toString().trim();
-
-                // A confirmed sub-entry is required before the keywords are checked; zyid is empty
-                // at start and after each new top entry.
-                if (TextUtils.isEmpty(zyid)) {
-                    Alert.open("请选择学历");
-                    return;
-                }
-                if (TextUtils.isEmpty(keywords)) {
-                    Alert.open("请输入专业");
-                    return;
-                }
-                Getsearch();
+                StartQuery();
                 break;
             case R.id.jsmajor_recordlinear:
 
